When a teacher opens one catalog and quickly moves to another, the question request for the first catalog keeps running. Its questions, or its error message, can reach the listener after the second catalog has been asked for. A failure does not even say which catalog it belongs to. Asking for questions of a different catalog should abandon whatever is still running for the previous one, so that the listener hears neither success nor failure from it. Several pages of the same catalog requested together must all still be delivered.

Each call to getQuestionByCatalog builds a GetQuestionByCatalogPostBody, calls the teacher service and subscribes a fresh anonymous Subscriber on the main thread. Nothing keeps hold of that subscriber once the call returns. The model therefore has no way to stop a request, and no memory of which catalog was asked for last. Every request lives until its reply or its error comes, however irrelevant it has become by then.

That matters because replies need not arrive in the order of the calls. On success the listener gets the body along with the list, so a careful listener could compare catalogs and ignore an old one. On failure it gets only the context and e.getMessage(), so it cannot tell that the error belongs to a catalog the user has already left. The gap can only be closed properly here, where the request and its catalog id are both known.

Take a call with catalog "12", page 0, size 20, followed at once by catalog "15", page 0, size 20. Under the present lines both subscribers stay live. If "15" answers first and "12" second, the listener receives the questions of "15" and then those of "12", and a listener that simply shows the latest list ends on the wrong catalog. If "12" fails instead, onFail fires with its message although "15" loaded fine. Under the new lines the second call finds that "15" differs from "12", unsubscribes the pending request, and only the outcome of "15" is delivered.

The rule has to be about the catalog and not about the latest call. Paging makes it legitimate to have pages 0 and 1 of catalog "12" in flight together, and a single remembered subscription replaced on every call would silently lose page 0. So I keep a CompositeSubscription of everything pending and a currentCatalogId. For "12" page 0 and then "12" page 1, the ids are equal, nothing is cleared, and both pages arrive as they do today.

I also considered letting the requests run and comparing the catalog id inside the callbacks. That would stop most stale results, but going from "12" to "15" and back to "12" would make the first, abandoned request look current again, so the same page could be delivered twice. Unsubscribing settles the matter at the moment of the switch, and it probably lets the network layer give up the old call as well.

Registration needs some care in RxJava 1. The Subscription returned by subscribe is a safe wrapper and not the anonymous Subscriber itself, so storing the returned value and later removing this would not match. Adding this in onStart and removing this in onCompleted and onError uses the same object throughout. Since onStart runs before the subscription begins, a request is also registered before any reply can come. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the inner one is enough.

Finished requests must leave the composite, otherwise it would grow with every page of a long catalog. In onError the removal comes before listener.onFail, so a listener that retries from inside that callback starts from a clean state. On a switch I use clear and not unsubscribe, because an unsubscribed CompositeSubscription immediately unsubscribes anything added to it afterwards. TextUtils.equals makes the comparison safe for a null id, and on the very first call the composite is empty, so clearing it does nothing.

A caller will notice one difference: a superseded request now ends in silence. A listener that shows a progress indicator per call and hides it in each callback has to count on the newer request to hide it. The presenter creates its model with new CatalogQuestionModel(context), so the state belongs to that one instance and separate models do not disturb each other. It still has to be checked that no screen loads several catalogs side by side through one model. The plain currentCatalogId field also assumes that calls come from the main thread, which is probably the case for a presenter.

A test should hold replies back and release them in a chosen order. It should pin down that a late success and a late failure of "12" are both swallowed after "15" is requested, that pages 0 and 1 of one catalog both arrive, that going from "12" to "15" and back delivers "12" exactly once, and that a request made after a failure still reports its result.

@@ -3,11 +3,13 @@
  * catalog id, page and size, flattens it with Util.parseBody, reads the stored T_TOKEN and calls
  * the teacher service. The paged reply is unwrapped to its content list, which reaches the
  * listener's onSuccess with the body on the Android main thread, while an error's message goes to
- * onFail.
+ * onFail. Requests of one catalog may run side by side, but asking for another catalog drops
+ * those still running for the previous one, and they then reach neither callback.
  */
 package cn.melnetra.android.teacher.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.melnetra.android.common.Api.NewApi;
 import cn.melnetra.android.common.Api.TeacherService;
@@ -24,6 +26,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CatalogQuestionModel implements ICatalogQuestionModel {
     /**
@@ -32,6 +35,15 @@
      */
     private ConenectionListener listener;
     private Context context;
+    /**
+     * Requests that have not finished yet, all of them for currentCatalogId.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    /**
+     * Catalog of the latest request, null before the first one. Meant for the main thread only.
+     */
+    private String currentCatalogId;
+
     public CatalogQuestionModel(Context context) {
         this.context = context;
     }
@@ -41,8 +53,26 @@
         this.listener=listener;
     }
 
+    /**
+     * Makes catalogId the current catalog. If it differs from the previous one, every pending
+     * request belongs to a catalog that was left, so all of them are unsubscribed.
+     */
+    private void switchCatalog(String catalogId) {
+        if (TextUtils.equals(catalogId, currentCatalogId)) {
+            return;
+        }
+        // clear, unlike unsubscribe, leaves the composite usable for the new catalog's requests.
+        pendingRequests.clear();
+        currentCatalogId = catalogId;
+    }
+
+    /**
+     * Requests one page of a catalog. Pages of the same catalog are all delivered, while requests
+     * still pending for a different catalog are dropped without calling the listener.
+     */
     @Override
     public void getQuestionByCatalog(String catalogId, int page, int size) {
+        switchCatalog(catalogId);
         // page and size are copied into the body unchecked, so out-of-range values reach the
         // server as given.
         final GetQuestionByCatalogPostBody postBody = new GetQuestionByCatalogPostBody(context, catalogId, page, size);
@@ -52,12 +82,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseListBean<QuestionBean>>() {
                     @Override
+                    public void onStart() {
+                        // subscribe returns a wrapper, so the subscriber registers itself to be
+                        // found again by remove.
+                        pendingRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pendingRequests.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(this);
                         // getMessage may return null, which onFail then receives.
                         listener.onFail(context,e.getMessage());
                     }
